The search by start and end station hands the Result screen a list of train rows whose departure, arrival and journey times are only text. There is no reliable way to order that list by when a train leaves, when it arrives or how long it takes. Comparing the strings puts "8:15" after "10:00", and it puts a train that arrives at 07:45 the next morning before one that arrives at 13:45 the same day. Rows need a correct ordering by each of those three measures. Rows whose times cannot be read should go last rather than break the sort.

Today the class is a plain carrier. Every time-related field is a String: sSTime for departure, sETime for arrival, sTime for travel time, plus sDay. The only things that can be done with them are get, set and write to a Parcel. Any screen that wants to sort rows has to parse these strings itself. The easy shortcut is comparing the strings directly, which is wrong in two ways the data itself makes likely.

The first problem is width. If hours are not zero-padded, "8:15" compares greater than "10:00" because '8' sorts after '1'. The second is overnight trains. A train that leaves at 22:40 and runs for 09:05 arrives at 07:45 on the following day, so comparing sETime alone puts it ahead of a train that leaves at 08:15 and arrives at 13:45. The knowledge needed to get this right belongs with the row, so I want the row to expose its times as numbers and to offer ready-made orderings.

I add numeric readings next to the existing getters. getSTimeMinutes and getETimeMinutes read a clock time as minutes after midnight. getTimeMinutes reads the travel time as a duration in minutes. All three return -1 when the text cannot be read. They share one private parseMinutes(String, boolean) helper. The helper trims the value and splits it at the first colon. It requires at least one hour digit before the colon and parses both sides with Integer.parseInt, returning -1 on a NumberFormatException. It also rejects negative parts and minutes above 59. The boolean separates clock times, where hours above 23 are rejected, from durations, where they are allowed, since a long journey can run past 24 hours.

For arrival ordering I do not use the clock time in sETime. getArrivalMinutes adds getTimeMinutes to getSTimeMinutes, which counts arrival from midnight of the departure day. That value can exceed 1440, and that is exactly what puts next-morning arrivals after same-evening ones. If either part cannot be read, it returns -1.

I considered reading sDay to add a day offset to sETime. Nothing in this class defines what sDay holds, though, and guessing its wording would make the ordering depend on text the parser probably produces in a form I cannot rely on. Departure plus duration comes from two fields whose format is the same "H:mm" shape. getETimeMinutes stays available for anyone who wants the plain clock value.

For the orderings themselves I add three public static Comparator<STSMessage> constants: BY_START_TIME, BY_END_TIME and BY_TRAVEL_TIME. I use anonymous classes with @Override, the same way CREATOR is written, so the file keeps one style and needs nothing beyond java.util.Comparator, which becomes the one new import. I rejected implementing Comparable. A row has no single natural order, and picking departure as "the" order would hide the other two behind an asymmetry. Separate constants let the Result screen, or the search code, pick one and pass it to Collections.sort.

All three comparators go through one private compareMinutes(int, int). Equal values compare as 0. A negative value, meaning unreadable, compares greater than any readable one, so unreadable rows sink to the end. Two unreadable rows are equal because both are -1. That keeps the comparison consistent and transitive. A rule like "unreadable first" or throwing would either push garbage to the top of the list or make one malformed row abort the whole sort. Since Collections.sort is stable, rows that tie keep the order the search produced them in. That is probably the order the server returned, so it is a sensible tiebreak.

I also decided against SimpleDateFormat. It is lenient by default, it carries locale and time-zone baggage that is irrelevant here, and it only handles clock times. I would still need separate code for durations longer than a day. A small colon split covers both cases in a few lines and returns a sentinel instead of throwing a checked ParseException.

Nothing in the existing surface changes. The ten-argument constructor, the no-argument constructor, every getter and setter, writeToParcel and CREATOR are untouched. The Parcel layout is therefore the same, and what Result receives across the Intent is unaffected. STS keeps building rows exactly as it does now. The test code that constructs a row with "st" and "tm" still compiles and behaves the same. Those strings just read as -1 through the new methods, and the new methods compute from the same fields on demand, so they stay correct after a setter changes a value. I also extend the header comment so it says the times are read as minutes for ordering and that unreadable times sort last, which keeps the class description true.

Here is a concrete pair. Row A has sSTime "8:15", sTime "5:30" and sETime "13:45". Row B has sSTime "22:40", sTime "09:05" and sETime "07:45". As strings, "8:15" sorts after "22:40", so B would appear before A by departure. Comparing "07:45" with "13:45" puts B first by arrival as well. With the new readings, A's departure is 495 and B's is 1360, so BY_START_TIME gives A then B. A's arrival is 495 + 330 = 825, and B's is 1360 + 545 = 1905, so BY_END_TIME also gives A then B. BY_TRAVEL_TIME compares 330 with 545 and again puts A first.

The edge cases I want covered are these. A null field returns -1 because parseMinutes checks for null before trimming. Surrounding spaces are trimmed. "24:00" is rejected as a clock time but accepted as a duration of 1440. "8:60" is rejected because of the minutes check. A value with seconds, such as "08:15:30", fails because "15:30" is not an integer. A value without a colon, or one starting with a colon, fails the colon check. A leading minus sign parses but is caught by the negativity check, except on a zero part such as "-0", which parses as 0. An arrival cannot be computed when the duration is unreadable even if the departure is fine, so such a row sorts last by arrival but still sorts normally by departure.

A test should pin down the parsed minute values for the readable and unreadable forms above. It should check getArrivalMinutes for the overnight example, giving 1905 and not 465. It should sort a small list containing A, B and a row built with the test's "st" and "tm" placeholders with each comparator, and assert that the placeholder row ends last every time. Finally, it should confirm that two unreadable rows compare as equal so that their relative order survives the sort.

@@ -2,11 +2,15 @@
  * Holds the text fields of one parsed train row on their way from the search by start and end
  * station to the Result screen, and carries them across the Intent as a Parcelable. STS builds
  * instances with the ten-argument constructor, and CREATOR rebuilds them on the receiving side.
+ * The times are also read as minutes so that rows can be ordered by departure, arrival or
+ * journey length; a row whose time cannot be read sorts after all the others.
  */
 package com.melbelio.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class STSMessage implements Parcelable{
 
@@ -60,6 +64,12 @@
 	public String getSTime(){
 		return sSTime;
 	}
+	/**
+	 * Departure clock time in minutes after midnight, or -1 if sSTime cannot be read as H:mm.
+	 */
+	public int getSTimeMinutes(){
+		return parseMinutes(sSTime, true);
+	}
 	public void setDay(String day){
 		sDay = day;
 	}
@@ -72,11 +82,35 @@
 	public String getETime(){
 		return sETime;
 	}
+	/**
+	 * Arrival clock time in minutes after midnight, or -1 if sETime cannot be read as H:mm.
+	 */
+	public int getETimeMinutes(){
+		return parseMinutes(sETime, true);
+	}
 	public void setTime(String time){
 		sTime = time;
 	}
 	public String getTime(){
 		return sTime;
+	}
+	/**
+	 * Travel time in minutes, or -1 if sTime cannot be read as H:mm. Hours may exceed 23.
+	 */
+	public int getTimeMinutes(){
+		return parseMinutes(sTime, false);
+	}
+	/**
+	 * Arrival counted from midnight of the departure day, so a train arriving the next morning
+	 * sorts after one arriving the same evening. -1 if departure or travel time cannot be read.
+	 */
+	public int getArrivalMinutes(){
+		int start = getSTimeMinutes();
+		int travel = getTimeMinutes();
+		if(start < 0 || travel < 0){
+			return -1;
+		}
+		return start + travel;
 	}
 	public void setLength(String length){
 		sLength = length;
@@ -138,4 +172,64 @@
 			return new STSMessage[size];
 		}	
 	};
+	/**
+	 * Orders rows by departure time; rows with an unreadable departure go last.
+	 */
+	public static final Comparator<STSMessage> BY_START_TIME = new Comparator<STSMessage>(){
+		@Override
+		public int compare(STSMessage a, STSMessage b) {
+			return compareMinutes(a.getSTimeMinutes(), b.getSTimeMinutes());
+		}
+	};
+	/**
+	 * Orders rows by arrival counted from the departure day; unreadable rows go last.
+	 */
+	public static final Comparator<STSMessage> BY_END_TIME = new Comparator<STSMessage>(){
+		@Override
+		public int compare(STSMessage a, STSMessage b) {
+			return compareMinutes(a.getArrivalMinutes(), b.getArrivalMinutes());
+		}
+	};
+	/**
+	 * Orders rows by travel time; rows with an unreadable travel time go last.
+	 */
+	public static final Comparator<STSMessage> BY_TRAVEL_TIME = new Comparator<STSMessage>(){
+		@Override
+		public int compare(STSMessage a, STSMessage b) {
+			return compareMinutes(a.getTimeMinutes(), b.getTimeMinutes());
+		}
+	};
+	private static int compareMinutes(int a, int b){
+		if(a == b){
+			return 0;
+		}
+		if(a < 0){
+			return 1;
+		}
+		if(b < 0){
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+	private static int parseMinutes(String value, boolean clock){
+		if(value == null){
+			return -1;
+		}
+		String s = value.trim();
+		int colon = s.indexOf(':');
+		if(colon < 1){
+			return -1;
+		}
+		int hours, minutes;
+		try{
+			hours = Integer.parseInt(s.substring(0, colon));
+			minutes = Integer.parseInt(s.substring(colon + 1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hours < 0 || minutes < 0 || minutes > 59 || (clock && hours > 23)){
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
